On the evaluation screen, one tap on submit sends the checked level straight to the server and closes the screen. A slip of the finger on the wrong level is submitted at once, with no chance to check it. Going back after picking a level but before submitting also silently throws the choice away. Both cases should ask the user first. Submit should name the chosen level and wait for confirmation. Leaving with an unsent choice should warn before closing. With nothing chosen, both actions should behave exactly as they do today.

Right now onClick reads radioGroup.getCheckedRadioButtonId(). If it is -1 it shows "请选择评价" and returns. Otherwise it builds the id and evaluation params, picks the repair URL when type is 0 or the general one otherwise, and fires the OwnerRequest. Its onSuccess shows "评价成功" and calls finish(). Nothing stands between the tap and the request. The buttons sit next to each other in one RadioGroup, and after a correct submission there is nothing left on screen to undo. So a mis-tap becomes the recorded rating for the repair or complaint. Back navigation has the opposite gap: a checked but unsent level is dropped without a word.

For the submit path I want a confirmation dialog that names the level the user actually picked. That needs the label text in onClick. Today evaluationTypes is a local in onCreate. I promote it to a field, and onCreate assigns it instead of declaring it. The existing convention makes the lookup trivial. Each button's id is i + 1, so the checked id minus one is the index of its label. Because the ids are exactly 1 through evaluationTypes.length, and -1 is handled before the lookup, the index cannot go out of range.

The request-building code moves as it is into a private submitEvaluation(int evaluation). The dialog's positive button calls it. The params, both URLs, the progress call, and the success toast and finish all stay the same, so the server still receives the same 1-based value at the same endpoint. The negative button does nothing, which leaves the selection in place for another try. evaluation becomes final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View). submitEvaluation resolves to the outer class, the same way showToast and finish already do inside the ResponseCallback.

I considered an alternative: disable the submit button while a request is in flight and re-enable it afterwards. The callback only offers onStart and onSuccess in this file, so there is no hook I can rely on to undo the disabling after a failure. That would lock the user out of retrying. The confirmation dialog needs no such hook and solves the mis-tap problem directly. I also leave the existing onStart, which calls dismissProgress, untouched. Moving it would mean guessing at callback methods I do not call here.

For leaving the screen, I override onBackPressed. With nothing checked it goes straight to super.onBackPressed(), so the plain back path is exactly what it is today. With a level checked, it shows "评价尚未提交，确定离开吗？". Confirming calls EvaluateActivity.super.onBackPressed() from inside the listener, and cancelling keeps the user on the screen. The successful submission path uses finish() directly and never goes through onBackPressed, so the warning cannot pop up after a rating has been sent. setupToolbar probably wires the navigation icon to finish or to onBackPressed. If it is the former, the toolbar arrow still leaves without the prompt, and that still has to be checked in BaseActivity.

Two examples. Say the user checks the third entry. Today the tap immediately sends evaluation 3. With the new code, a dialog shows "确定提交评价“" followed by evaluationTypes[2] and then "”吗？". Only "提交" sends evaluation 3, and "取消" sends nothing and keeps the third button checked. Now say nothing is checked. Both today and afterwards, submit shows "请选择评价" and no dialog appears, and back closes the screen at once.

There are a few edge cases. A rotation while a dialog is open dismisses it, because these are plain builder dialogs rather than managed ones. The radio buttons have stable ids, so the checked state is probably restored and the user just taps again. Tapping submit twice quickly can stack two dialogs, but each one only sends after an explicit confirmation, which is far better than two silent requests. The callers open the activity with a plain Intent for this class. They pass id and type as before and need no change, and what they get back is unchanged.

The file header says onClick chooses the endpoint and finishes on success. That becomes false, so I rewrite it. The new header says onClick confirms first, submitEvaluation picks the endpoint and finishes, and backing out with an unsent choice asks first. The new field gets a short comment explaining that it is indexed by checked id minus one. AlertDialog and DialogInterface are platform classes, and they need two new imports next to the existing android ones.

A test should pin down the following. With no selection, submit shows only the toast and back finishes immediately. With a selection, submit opens a dialog that names the matching label. Cancelling sends no request, and confirming sends the same id and evaluation values to the same URL that today's code would, chosen by type. With a selection, back shows the leave prompt. Cancelling keeps the activity alive, and confirming finishes it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one evaluation level and submits it for a repair or a complaint or suggestion
  * record. onCreate builds one radio button per evaluation_type string and uses its 1-based
- * position as the view id, so the checked id is itself the value sent. onClick chooses the
- * endpoint from the type extra and finishes once the submission succeeds.
+ * position as the view id, so the checked id is itself the value sent. onClick asks the user to
+ * confirm the chosen level, then submitEvaluation chooses the endpoint from the type extra and
+ * finishes once the submission succeeds. Backing out with an unsent choice asks first.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      * 0 selects the repair endpoint; any other value selects the general evaluation endpoint.
      */
     private int type;
+    /**
+     * Labels from evaluation_type, indexed by checked id minus one.
+     */
+    private String[] evaluationTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         radioGroup = findViewById(R.id.radio);
-        String[] evaluationTypes = getResources().getStringArray(R.array.evaluation_type);
+        evaluationTypes = getResources().getStringArray(R.array.evaluation_type);
         for (int i = 0; i < evaluationTypes.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so the third entry gets id 3 and is sent as evaluation 3; starting
@@ -56,12 +63,31 @@
 
     @Override
     public void onClick(View v) {
-        int evaluation = radioGroup.getCheckedRadioButtonId();
+        final int evaluation = radioGroup.getCheckedRadioButtonId();
         // RadioGroup returns -1 when no button is checked.
         if (evaluation == -1) {
             showToast("请选择评价");
             return;
         }
+        // The checked id is the 1-based position, so its label sits one index lower.
+        String label = evaluationTypes[evaluation - 1];
+        new AlertDialog.Builder(this)
+                .setTitle("评价")
+                .setMessage("确定提交评价“" + label + "”吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(evaluation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen 1-based level to the endpoint picked by type and finishes on success.
+     */
+    private void submitEvaluation(int evaluation) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("evaluation", evaluation);
@@ -85,4 +111,23 @@
         request.setParams(params);
         executeRequest(request);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a level checked but not submitted would silently drop the choice.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
